The daily cap gate blocks an id as soon as a single matching track event has been recorded for it that day. Every later request for that id is then exposed to the blocking roll. There is no way to let an id through a few times per day before the cap starts to apply, so integrators who want a softer cap cannot have one.

I want an optional setting for how many recorded shows an id may have on the same day before blocking can begin. Left unset, the gate must behave exactly as it does now. Existing configuration calls must keep working unchanged.

Today the gate keeps a plain `Set<String>` called `shownKeys`. In `onTrackEvent`, a matching event (kind equal to `adType` with a payload equal to `expectedToken`) adds the `adKey` to the set. Any other event for the watched position removes it. In `checkShow`, the only question is `shownKeys.contains(key)`. Once an id has been recorded a single time, every later request for that id that passes the earlier checks goes to the `nextInt(100) < probability` roll. The set cannot tell one show from three, so "blocks after the first show" is built into the data structure. That is the gap: no threshold can be expressed without knowing how many matching events an id has had today.

The smallest change that carries that information is to replace the set with a `Map<String, Integer>` that holds a per-id count for the current day. The rest of the logic can stay the same. A matching event increments the count. A non-matching event drops the entry, as removal does now. `rollDayIfChanged` clears the map where it cleared the set. `checkShow` reaches the roll only when the count is at least the configured threshold. With a threshold of 1, "count at least 1" means exactly "present in the map", and presence in the map matches presence in the old set. The default path therefore cannot change behaviour.

For the option itself, I considered a third parameter on `configure`, or a new overload of it. The program's own configuration path calls `configure(dailyMaxCount, dailyMaxCountBlacklist)` with two arguments. If the two-argument form delegated to a three-argument one with a default, each such call would silently reset a threshold set elsewhere. A separate public setter, `setDailyShowsBeforeBlock`, avoids that. It leaves `configure` and its summary report untouched, and the setting persists across reconfiguration. The setter follows the file's style, including the timing check with the same threshold constant that every other method uses.

The setter clamps values below 1 to 1. A threshold of 0 would be meaningless with the current lookup. An id with no entry yields `null`, which I treat as "not reached", so 0 would behave like 1 anyway. Clamping makes that explicit and keeps the field's documented invariant honest. Negative values fall into the same case. Clamping instead of throwing matches how the rest of the class handles odd input: `checkShow` quietly returns 0 for a null `posId` or a null list and does not fail.

The report behaviour on the add path needs care. The existing comment says that report is sent at most once per key per day, because `Set.add` returns true only when the key was absent. I keep that. I read the previous value with `get`, write back `previous + 1` (or 1 when absent), and report only when `previous` was `null`. A second or third matching event for the same key increments the count without another report. That preserves what `CapManager` sees today for the common case.

On the remove path, `Set.remove` returned a boolean. `Map.remove` returns the old value or `null`. The condition becomes `shownCounts.remove(key) != null`. The report still goes out only when a recorded key was actually removed, so that comment stays true. A non-matching event resets the id's count to nothing. The id then has to rebuild its count from zero, which is the natural extension of "removes it".

Null keys need a check. `keyOf` passes a null id through unchanged. `HashSet` allowed a null element, and `HashMap` allows a null key, so a null `adKey` still gets counted and a null `appId` in `checkShow` still looks up that same entry. No new failure mode appears there. The unboxing in `shown < showsBeforeBlock` happens only after the `shown == null` test short-circuits, so it cannot throw.

Overflow of the counter would take more than two billion matching events for one id in one day, and the map is cleared on every day change. I do not add a guard for that.

Here is a concrete example. Suppose the gate is enabled, `adKey` equals the expected constant, neither flag is set, `posId` is in the configured list, and one matching track event was recorded today for id "X". Under the present lines, `checkShow` with `appId` "X" finds "X" in the set and rolls. With `probability` 30, rolls 0 to 29 return 5. Under the new lines with the default threshold, the count for "X" is 1, `1 < 1` is false, and it rolls the same way. If the integrator calls `setDailyShowsBeforeBlock(2)`, the same request sees a count of 1, `1 < 2` is true, and it returns 0 without rolling or reporting. After a second matching event the count is 2 and the roll happens as before.

A second example: with the threshold at 3, an id collects two matching events and then a non-matching event of another kind. The entry is removed and the removal is reported. The next matching event starts the count at 1 and produces the "first add" report again, just as re-adding a removed key does today.

Several other places change along with the data structure. The imports gain `HashMap` and `Map` and lose `HashSet` and `Set`, which are no longer used. The constructor creates a `HashMap`. `rollDayIfChanged` clears the map. Its leading comment and the "keep the set" remark in the day-of-month comment now refer to counts. The class header describes counting instead of set membership and mentions the threshold. The `keyOf` javadoc refers to map keys. The field javadoc on the old set becomes one on the map, with a new field for the threshold defaulting to 1. The comments around the `checkShow` lookup and the "already shown today" line are reworded, because "added today" is no longer the exact condition.

Nothing in the day-rollover logic changes. The comparison of `DAY_OF_MONTH` against `lastDayOfMonth`, the -1 first-call case and its limitation across months stay as they are. The early exits in `checkShow` before the lookup, the random roll, the `return 5` and the two reports around it also stay. The public signatures of `configure`, `checkShow`, `onReport` and `onTrackEvent` are unchanged, so the configuration path in `CapManager` compiles and behaves as before.

A test should cover four things. With no setter call, a single matching event followed by `checkShow` with probability 100 returns 5, matching today's behaviour. After `setDailyShowsBeforeBlock(2)`, the same sequence returns 0, and returns 5 after a second matching event. `setDailyShowsBeforeBlock(0)` and negative values behave like 1. The add report fires only once for repeated matching events. A test for the day change should also confirm that counts from a previous day do not carry over.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a request should be held back, based on what was recorded earlier the same day.
  * configure sets the blocking percentage and the allowed position list, and turns the gate on only
- * when that list is non-empty. onTrackEvent adds ids to shownKeys or removes them, keyed by its
- * adKey argument. checkShow looks up its appId argument in the same set, so a show can only be
- * blocked after a matching track event. Both paths call rollDayIfChanged first, which empties the
- * set when the calendar day changes.
+ * when that list is non-empty. onTrackEvent counts ids in shownCounts or drops them, keyed by its
+ * adKey argument. checkShow looks up its appId argument in the same map, so a show can only be
+ * blocked once that id has been counted at least setDailyShowsBeforeBlock times today (once by
+ * default). Both paths call rollDayIfChanged first, which empties the map when the calendar day
+ * changes.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DailyCappedAdGate implements AdTrackingCallback {
     /**
@@ -31,9 +32,15 @@
     private int probability;
     private List<String> allowedKeys;
     /**
-     * Holds the ids recorded today by onTrackEvent; rollDayIfChanged empties it.
-     */
-    private Set<String> shownKeys;
+     * Holds, for each id recorded today by onTrackEvent, how many matching events it has seen;
+     * rollDayIfChanged empties it.
+     */
+    private Map<String, Integer> shownCounts;
+    /**
+     * How many matching track events an id needs today before checkShow may block it. Never
+     * below 1; the default of 1 blocks after the first recorded show.
+     */
+    private int showsBeforeBlock = 1;
     /**
      * -1 means no day has been seen yet, so the first rollDayIfChanged call records the day
      * without clearing anything.
@@ -52,7 +59,7 @@
      * is called.
      */
     public DailyCappedAdGate() {
-        this.shownKeys = new HashSet<>();
+        this.shownCounts = new HashMap<>();
         this.enabled = false;
     }
 
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Sets how many matching track events an id needs on the same day before checkShow may block
+     * it. Values below 1 are treated as 1, which is also the default and blocks after the first
+     * recorded show. Counts already recorded today are kept.
+     */
+    public void setDailyShowsBeforeBlock(int shows) {
+        long _start_ = System.currentTimeMillis();
+        this.showsBeforeBlock = Math.max(1, shows);
+        long _elapsed_ = System.currentTimeMillis() - _start_;
+        if (_elapsed_ > 1687854164522L) {
+            System.out.println(_elapsed_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Runs the checks in order and returns 5 only when every one passes and the random roll falls
      * under probability; every other path returns 0. Each exit measures the elapsed time and
      * prints it only when it exceeds the fixed threshold.
@@ -123,15 +144,17 @@
         // The reset happens before the lookup, so a key recorded yesterday no longer counts.
         rollDayIfChanged();
         String key = keyOf(appId);
-        // Only ids that onTrackEvent added today reach the roll; all others return 0 here.
-        if (!shownKeys.contains(key)) {
-            long _elapsed_ = System.currentTimeMillis() - _start_;
-            if (_elapsed_ > 1687854164522L) {
-                System.out.println(_elapsed_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        // already shown today: blocked with the configured percentage
+        // Only ids that onTrackEvent counted at least showsBeforeBlock times today reach the roll;
+        // all others return 0 here.
+        Integer shown = shownCounts.get(key);
+        if (shown == null || shown < showsBeforeBlock) {
+            long _elapsed_ = System.currentTimeMillis() - _start_;
+            if (_elapsed_ > 1687854164522L) {
+                System.out.println(_elapsed_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        // shown often enough today: blocked with the configured percentage
         int roll = new Random().nextInt(100);
         // nextInt(100) yields 0 to 99, so with probability 30 the rolls 0 to 29 block, which is 30
         // of the 100 outcomes.
@@ -188,20 +211,22 @@
         // The reset happens before the set changes, so the first event of a new day starts from an
         // empty set.
         rollDayIfChanged();
-        // Example: kind 20001 with a payload equal to expectedToken adds adKey. Kind 20001 with
-        // any other payload, or any other kind, removes it.
+        // Example: kind 20001 with a payload equal to expectedToken counts adKey once more. Kind
+        // 20001 with any other payload, or any other kind, drops its count.
         if (kind == adType && expectedToken.equals(payload)) {
             String key = keyOf(adKey);
-            // add returns true only when the key was absent, so this report is sent at most once
-            // per key per day.
-            if (shownKeys.add(key)) {
+            Integer previous = shownCounts.get(key);
+            shownCounts.put(key, previous == null ? 1 : previous + 1);
+            // Reports only when the key was absent, so this report is sent at most once per key
+            // per day no matter how many events follow.
+            if (previous == null) {
                 CapManager.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + "   " + appId);
             }
         } else {
             String key = keyOf(adKey);
             // Reports only when a recorded key was actually removed.
-            if (shownKeys.remove(key)) {
+            if (shownCounts.remove(key) != null) {
                 CapManager.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + adKey + "   " + appId + kind + "  " + payload);
@@ -213,18 +238,18 @@
         }
     }
 
-    // clears the shown set when the day of month changes
+    // clears the shown counts when the day of month changes
     private void rollDayIfChanged() {
         long _start_ = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, and only the day-of-month number is
         // compared. Calls on the 5th of one month and the 5th of the next, with none in between,
-        // therefore keep the set.
+        // therefore keep the counts.
         int dom = now.get(Calendar.DAY_OF_MONTH);
         if (lastDayOfMonth == -1) {
             lastDayOfMonth = dom;
         } else if (lastDayOfMonth != dom) {
-            shownKeys.clear();
+            shownCounts.clear();
             lastDayOfMonth = dom;
         }
         long _elapsed_ = System.currentTimeMillis() - _start_;
@@ -234,7 +259,7 @@
     }
 
     /**
-     * Returns its argument unchanged, so the set keys are the raw ids and a null id is passed
+     * Returns its argument unchanged, so the map keys are the raw ids and a null id is passed
      * through.
      */
     private String keyOf(String appId) {
